In the alert settings screen, a user can open the pattern or duration picker before the camera's alert scene has loaded. The returned value is then written into a blank scene, and that blank scene is sent to the camera, so the schedule, brightness and other stored settings may be overwritten with empty values. Support such early picks properly: remember them, load the scene, and then send the picked values together with everything the camera already has. Nothing should be sent before a scene has loaded. Picks made after loading should work as they do today.

The fragment keeps one `OpenModelSpotlightSceneModel` in the `model` field. It starts empty and is replaced by each successful query. When a picker returns RESULT_OK, `onActivityResult` writes the picked value into whatever instance `model` holds at that moment, and that whole instance goes to `modifySpotlightAlert`. This is correct once a query has succeeded, because every other field then carries the camera's own values. Before that point, the instance is the blank one created with the fragment.

The blank case is easier to reach than it looks. Opening a picker pauses the fragment, and `onPause` clears the `CompositeDisposable` that all subscriptions share. If the user taps a row while the first query is still running, that query is disposed and its result never reaches `model`. So the scene cannot load behind the picker, and the pick returns to a model that is still empty. The same can happen when the fragment is recreated while a picker is open, since the new instance also starts with a blank model.

Suppose the camera stores pattern 1, duration 30 and a schedule, and the user picks pattern 3 before the scene loads. Today, 3 is written into the empty model and sent, with the duration and the schedule at whatever a new `OpenModelSpotlightSceneModel` contains. With the new behaviour, 3 is held and nothing is modified yet. The query then returns pattern 1, duration 30 and the schedule, the pattern in that copy becomes 3, and this complete model is sent. How the cloud side treats blank fields still has to be checked, but sending them is wrong in either case.

I need to know whether a scene has ever arrived, and the model cannot tell me reliably. A pattern of 0 might mean a new instance, but it might also come from a device that has no pattern set. I therefore keep an explicit `sceneLoaded` flag, which becomes true when the first successful query has been handled. The held values can use 0 for "nothing held", because `onActivityResult` already treats 0 as a missing pick and never writes it into the model.

One alternative is to refuse the tap until the scene has loaded. That is simpler, but it makes the rows look dead on a slow connection, and it does not help a recreated fragment whose picker is already open. Another is to stop `onPause` from clearing the query, but then a result could call `freshView` on a fragment whose view may be gone. Holding the pick covers both ways of reaching the blank model and leaves the disposal rule alone.

Holding a value is not enough by itself, because the earlier query has probably been cleared by the pause. `holdPick` therefore starts a new query as well. The result is delivered before the fragment resumes, so this query is not caught by the pause that opened the picker. In a recreated fragment, the query from setup may still be running, which gives two results. The first sends the held pick and resets it, and the second finds nothing held, so the pick goes out only once.

The user can also make both picks early. If pattern 3 is held and the duration picker is opened before the scene arrives, the pause clears the running query again. A returned duration of 60 is then held next to the pattern, and another query starts. When it succeeds, both values go into the loaded model and a single modify carries them. A missing extra arrives as 0, which leaves any held value as it was, so a bad result cannot erase an earlier good one.

The held values are reset before `modifySpotlightAlert` runs. That order matters because a successful modify queries the scene again, and that query ends in `applyHeldPicks` too. With both values already at 0, the method returns early and no loop can form. I call it after `freshView`, so the rows first show the camera's stored values, and the pick appears once it has been saved and read back. That matches how a normal pick is displayed.

If the query fails, the held pick stays in the fragment and goes out with the next query that succeeds. I do not change the error path: the chain still logs in `doOnError` and ends in a plain `subscribe()`. Held values live only in the instance, so they are lost if the fragment is destroyed before the scene loads. I accept that, because losing a pick is far milder than overwriting a schedule.

A test should return pattern 3 before any query succeeds and check that no modify is sent. It should then deliver a scene with duration 30 and a schedule, and expect exactly one modify with pattern 3 and those values intact. A second case should hold both a pattern and a duration and again expect one modify. A third should load the scene first and confirm that a pick is sent immediately, including a zero result, which still sends the unchanged model.

@@ -3,7 +3,8 @@
  * queries the scene, keeps the returned model in a field, and writes its pattern and duration into
  * two TextViews. Tapping a row opens a picker activity seeded with the current value. A RESULT_OK
  * result copies the picked value into the model, sends it with modifySpotlightAlert, and on
- * success queries again. Each SDK call is wrapped in an Observable subscribed on the io scheduler
+ * success queries again. A value picked before any scene has loaded is held instead, and is sent
+ * after the next successful query. Each SDK call is wrapped in an Observable subscribed on the io scheduler
  * and observed on the main thread, and all subscriptions share one CompositeDisposable that
  * onPause clears.
  */
@@ -36,10 +37,20 @@
      */
     lateinit var device: Device
     /**
-     * Starts empty and is replaced by each successful query. onActivityResult edits this instance
-     * in place and passes it to modifySpotlightAlert.
+     * Starts empty and is replaced by each successful query. Once a scene has loaded,
+     * onActivityResult edits this instance in place and passes it to modifySpotlightAlert.
      */
     var model = OpenModelSpotlightSceneModel()
+    /**
+     * False until the first successful query. While it is false, model is blank and must not be
+     * sent, because it lacks the schedule and the other values stored for the camera.
+     */
+    private var sceneLoaded = false
+    /**
+     * Values picked before a scene has loaded, waiting for applyHeldPicks. 0 means nothing is held.
+     */
+    private var heldPattern = 0
+    private var heldDuration = 0
     /**
      * Holds the subscriptions of both SDK calls so onPause can dispose them together.
      */
@@ -185,9 +196,46 @@
                             " duration:" + model!!.duration + " pattern:" + model!!.pattern
                 )
                 freshView()
+                // The model is complete now, so picks made before it arrived can be sent.
+                applyHeldPicks()
             }.doOnError { e ->
                 LogUtil.e("e:" + e.message)
             }.subscribe())
+    }
+
+    /**
+     * Keeps a value picked before any scene has loaded. Opening the picker paused the fragment and
+     * cleared a running query, so a new one is started here. A zero argument leaves the held value
+     * as it was.
+     */
+    private fun holdPick(pattern: Int = 0, duration: Int = 0) {
+        if (pattern != 0) {
+            heldPattern = pattern
+        }
+        if (duration != 0) {
+            heldDuration = duration
+        }
+        querySpotlightAlert()
+    }
+
+    /**
+     * Runs after each successful query. Copies the held values into the loaded model and sends it
+     * once. They are reset first, so the query that follows the modify does not send them again.
+     */
+    private fun applyHeldPicks() {
+        sceneLoaded = true
+        if (heldPattern == 0 && heldDuration == 0) {
+            return
+        }
+        if (heldPattern != 0) {
+            model!!.pattern = heldPattern
+        }
+        if (heldDuration != 0) {
+            model!!.duration = heldDuration
+        }
+        heldPattern = 0
+        heldDuration = 0
+        modifySpotlightAlert(model!!)
     }
 
     // Pattern codes: 1 solid, 2 solid + siren, 3 flashing, 4 flashing + siren, 5 siren only
@@ -229,6 +277,10 @@
                 data?.let {
                     val pattern = it.getIntExtra("KEY_INTENT_PATTERN", 0)
                     LogUtil.e(" onActivityResult() pattern: $pattern")
+                    if (!sceneLoaded) {
+                        holdPick(pattern = pattern)
+                        return
+                    }
                     // getIntExtra returns 0 when the extra is missing, so a missing or zero
                     // pattern keeps the current value, but the model is still sent.
                     if (pattern != 0) {
@@ -241,6 +293,10 @@
                 data?.let {
                     val duration = it.getIntExtra("KEY_INTENT_DURATION", 0)
                     LogUtil.e(" onActivityResult() duration: $duration")
+                    if (!sceneLoaded) {
+                        holdPick(duration = duration)
+                        return
+                    }
                     // As with pattern, a missing or zero duration keeps the current value while
                     // the model is still sent.
                     if (duration != 0) {
